The encodation look-ahead for Data Matrix always weighs all six modes, so the encoder can latch into EDIFACT, Base256, X12 or Text whenever the estimate favours it. Some readers and applications cannot decode every mode. Today there is no way to keep the encoder out of a mode it must not use, short of changing the cost tables. Callers should be able to name the modes that are allowed and get the cheapest choice among those. The existing call must behave exactly as it does now when every mode is allowed.

The look-ahead keeps a running codeword estimate for each of the six modes in `counts`, indexed by the mode constants. The estimate starts from the latch overhead and grows with every character. From the fourth character on, a mode is picked early once it leads by a margin. At the end of the message the estimates are rounded up and a fixed tie order decides. Every mode is always a candidate. The only input that shapes the candidates is `currentMode`, whose starting cost is set to zero. So a caller whose reader lacks, say, Base256 cannot stop the encoder from latching into it.

The simplest model that fits the existing arithmetic is to give a mode that is not allowed an infinite cost from the start. Adding 2/3, 8/3 or 1 to `Double.POSITIVE_INFINITY` leaves it infinite, and `Math.ceil` leaves it infinite too. Every comparison in the early-decision block and in `isMinimum` then behaves as if the mode were absent. In `isMinimum`, a finite `counts[mode] + extra` is never `>=` or `>` infinity, so a banned rival never blocks anyone. A banned mode tested as the candidate has infinity on the left, which always fails against the finite ASCII count. The Base256 shortcut computes `counts[BASE256] + 1`, which stays infinite. Infinity is neither `<=` the finite ASCII count nor strictly below anything, so Base256 is never returned. The C40 test works the same way through `c40`.

I prefer this to an alternative the code hints at, which is filtering the `new int[] {...}` preference arrays and guarding each `return`. That would put a mode check in six or seven places and leave the cost arithmetic unaware of the restriction. A mode could then still win a comparison it should not take part in. With infinite costs, the per-character loop and the margin rules need no change at all.

ASCII has to stay allowed. It can hold every character, and the finite-ASCII argument above depends on it. `currentMode` must be allowed too, because the encoder is already in it and its cost is zero. I reject a mask that lacks either one, or that has bits beyond the six modes, with an `IllegalArgumentException`. The range check sits in a small `isAllowed` helper, so a `currentMode` outside 0..5 is also rejected there. Today such a value fails with an index exception at `counts[currentMode] = 0`. Now it fails earlier with an argument exception. That is the only difference a caller passing bad input would notice.

The mask uses bit `1 << mode` per constant. I add `ALL_MODES` for the full set. I also add a `modeMask(int...)` builder, so callers can write the set of modes they want rather than shifting by hand. The builder rejects unknown modes with the same exception type. The three-argument `lookAheadMode` becomes a one-line delegation with `ALL_MODES`. The ASCII encoder's call with `ASCII` as current mode therefore compiles and returns what it returns now. With every mode allowed, no count is ever set to infinity, and the code follows the same path as before.

The one place where infinity alone is not enough is the end-of-message fallback. After ASCII and the four strict tests fail, the current code returns C40 unconditionally. That is wrong when C40 is banned. I keep `return C40` when C40 is allowed, so the old tie order is untouched. Otherwise I return the allowed mode with the lowest rounded count, scanning from ASCII upward and taking the first strict improvement. Banned modes are infinite, so they never win that scan. ASCII is finite, so the result is always a real allowed mode. ASCII did not pass its non-strict minimum test, so some other allowed mode must be lower, and the scan picks the lowest index among those tied for cheapest.

The X12 tie-break inside the C40 branch needs only a comment. If X12 is banned, `counts[C40] <= counts[X12]` holds trivially against infinity. The `while` condition `counts[C40] == counts[X12]` is false, so the scan never runs and C40 is returned. Banning C40 makes `c40` infinite, so the whole branch is skipped and X12 can only be chosen through its own strict test.

Here is a concrete case: five copies of 'é' from ASCII. Today the counts start at {0, 1, 1, 1, 1, 1.25}. After four characters, ASCII is 8, because each extended character rounds up and adds 2. C40 and Text are 1 + 32/3 ≈ 11.67, X12 is 1 + 52/3 ≈ 18.33, EDIFACT is 1 + 17 = 18 and Base256 is 5.25. The ASCII test fails because 9 > 5.25. Then `base256` is 6.25, which is `<=` 8, so Base256 is returned. With Base256 banned, its count is infinite. ASCII plus one, 9, is not above 11.67, 18.33, 18 or infinity, so ASCII is returned at the same point.

For a message where every mode is allowed, such as "ABCDEFGHIJKLMa>", nothing changes. No count becomes infinite, and the C40 branch and its X12 scan behave as the existing comment describes.

The header comment of the file says the mode constants index the cost array and that `lookAheadMode` depends only on its arguments. Both remain true. I extend it with one sentence on ruling modes out. The end-of-message comment currently says C40 is the fallback, which is no longer the whole story, so I amend it. The comment on the C40 tie scan gains a note on the banned-X12 case.

A test should pin several behaviours. First, the three-argument overload and the four-argument one with `ALL_MODES` agree on a spread of messages. Second, the 'é' example returns Base256 unrestricted and ASCII with Base256 banned. Third, a message that would pick EDIFACT or X12 never does so when that mode is masked out. Fourth, a mask containing only ASCII always yields ASCII. Fifth, masks without ASCII, masks without the current mode, masks with stray high bits, and `modeMask` given an unknown mode all throw `IllegalArgumentException`.

A remaining point to check is whether the mode encoders themselves ever latch into a mode other than the one `lookAheadMode` returns, for example by a direct switch to Base256. If they do, the restriction would need to reach them as well. That is a separate change from the estimator here.

@@ -1,7 +1,8 @@
 /*
  * Picks a Data Matrix encodation mode by estimating, character by character, how many codewords
  * each of six modes would spend on the message from a given position. The mode constants double as
- * indexes into that cost array, and lookAheadMode depends only on its arguments.
+ * indexes into that cost array, and lookAheadMode depends only on its arguments. A caller may rule
+ * out modes that its readers cannot decode; such a mode costs infinity and is never chosen.
  */
 package android.support.v4;
 
@@ -15,6 +16,22 @@
   static final int EDIFACT = 4;
   static final int BASE256 = 5;
 
+  /** Mask allowing every mode; bit (1 << mode) stands for each mode constant. */
+  static final int ALL_MODES = (1 << ASCII) | (1 << C40) | (1 << TEXT) | (1 << X12) | (1 << EDIFACT)
+      | (1 << BASE256);
+
+  /** Returns the mask that allows exactly the given modes, for lookAheadMode. */
+  static int modeMask(int... modes) {
+    int mask = 0;
+    for (int mode : modes) {
+      if (mode < ASCII || mode > BASE256) {
+        throw new IllegalArgumentException("Unknown mode " + mode);
+      }
+      mask |= 1 << mode;
+    }
+    return mask;
+  }
+
   static boolean isDigit(char ch) {
     return ch >= '0' && ch <= '9';
   }
@@ -25,16 +42,41 @@
 
   /** Returns the cheapest mode (0 ASCII, 1 C40, 2 Text, 3 X12, 4 EDIFACT, 5 Base256) for msg from startpos on. */
   static int lookAheadMode(String msg, int startpos, int currentMode) {
+    return lookAheadMode(msg, startpos, currentMode, ALL_MODES);
+  }
+
+  /**
+   * Returns the cheapest mode among those set in allowedModes, a mask with bit (1 << mode) for each
+   * allowed mode constant. ASCII and currentMode must be allowed, since ASCII can hold every
+   * character and the encoder is already in currentMode.
+   *
+   * @throws IllegalArgumentException if allowedModes has bits beyond ALL_MODES, or lacks ASCII or
+   *     currentMode
+   */
+  static int lookAheadMode(String msg, int startpos, int currentMode, int allowedModes) {
+    if ((allowedModes & ~ALL_MODES) != 0 || !isAllowed(allowedModes, ASCII)
+        || !isAllowed(allowedModes, currentMode)) {
+      throw new IllegalArgumentException("Invalid allowed modes " + Integer.toBinaryString(allowedModes)
+          + " for current mode " + currentMode);
+    }
     // Starting costs are the latch overhead: from ASCII each other mode costs one codeword (1.25
     // for Base256); from any other mode, ASCII costs 1 and the rest 2.
     double[] counts = currentMode == ASCII
         ? new double[] {0, 1, 1, 1, 1, 1.25} : new double[] {1, 2, 2, 2, 2, 2.25};
     // Staying in the current mode costs nothing.
     counts[currentMode] = 0;
+    // A mode that is not allowed costs infinity from the start and stays there whatever is added.
+    // It never becomes a minimum, and it never blocks another mode, whose comparisons against it hold.
+    for (int i = 0; i < counts.length; i++) {
+      if (!isAllowed(allowedModes, i)) {
+        counts[i] = Double.POSITIVE_INFINITY;
+      }
+    }
     int charsProcessed = 0;
     while (true) {
       // At the end of the message, costs are rounded up to whole codewords. ASCII wins ties, then
-      // Base256, EDIFACT, Text and X12 must each be strictly lowest, and C40 is the fallback.
+      // Base256, EDIFACT, Text and X12 must each be strictly lowest, and C40 is the fallback. When
+      // C40 is not allowed, the fallback is the cheapest allowed mode, the lowest index on a tie.
       if (startpos + charsProcessed == msg.length()) {
         for (int i = 0; i < counts.length; i++) {
           counts[i] = Math.ceil(counts[i]);
@@ -47,7 +89,16 @@
             return mode;
           }
         }
-        return C40;
+        if (isAllowed(allowedModes, C40)) {
+          return C40;
+        }
+        int best = ASCII;
+        for (int i = ASCII + 1; i < counts.length; i++) {
+          if (counts[i] < counts[best]) {
+            best = i;
+          }
+        }
+        return best;
       }
 
       char c = msg.charAt(startpos + charsProcessed);
@@ -93,7 +144,8 @@
           // On a tie, X12 when an X12 terminator comes before any character that X12 cannot hold.
           int p = startpos + charsProcessed;
           // The scan continues only while the C40 and X12 costs are equal. It stops at the first
-          // character X12 cannot hold, so "ABCDEFGHIJKLMa>" stays C40.
+          // character X12 cannot hold, so "ABCDEFGHIJKLMa>" stays C40. When X12 is not allowed its
+          // cost is infinite, so it never ties and C40 is returned.
           while (counts[C40] == counts[X12] && p < msg.length() && isX12(msg.charAt(p))) {
             if ("\r*>".indexOf(msg.charAt(p++)) >= 0) {
               return X12;
@@ -117,6 +169,11 @@
     return true;
   }
 
+  /** Whether mode is a known mode whose bit (1 << mode) is set in allowedModes. */
+  private static boolean isAllowed(int allowedModes, int mode) {
+    return mode >= ASCII && mode <= BASE256 && (allowedModes & (1 << mode)) != 0;
+  }
+
   private static boolean isX12(char c) {
     // X12 holds CR, '*', '>', space, digits and uppercase letters.
     return "\r*> ".indexOf(c) >= 0 || isDigit(c) || (c >= 'A' && c <= 'Z');
